When sending a result goes wrong, `WebTopResponse.send` often hides or garbles the failure. A large error result whose output stream is unavailable goes out as plain text labelled gzip, with a literal "null" line if no detail was set. Failed writes of uncompressed results or of the error text pass silently. An illegal state raised while preparing the result is blamed on `getWriter()`, and that advice drops its cause.

Error text should be readable, without the "null" line. Failed writes should surface as `IOException`, preparation failures as themselves, and the `getWriter()` advice should keep its cause.

The worst problem in `send` is one of ordering. For a result above the compression threshold, the present code first sets `Content-Encoding: gzip` and only then asks the response for its output stream. If something has already taken the writer, that request throws `IllegalStateException`, and the catch block writes plain text through the writer. The header is already in place by then, so the client is told to unzip text that was never zipped. The fallback exists to show an error, and it fails for exactly the larger error results.

Take a threshold of 1000, a result of 5000 characters, `error.message` set to "Connection lost", no `error.detail`, and a writer that is already in use. Today the body is `<PRE>`, `Connection lost`, `null`, `</PRE>`, sent under a gzip header. With the stream requested before the header is set, the exception arrives while the headers are still untouched, and the body becomes `<PRE>`, `Connection lost`, `</PRE>` with no gzip label from this method.

I could instead leave the order alone and clear the header in the catch block. The servlet API has no plain way to remove a single header, and calling `reset()` would discard whatever else the servlet has set, so acquiring the stream first is the simpler and safer choice. The header still has to come before the `GZIPOutputStream` is constructed, because its constructor already writes the gzip preamble to the underlying stream. Merely obtaining the stream sends nothing, so the header can still be set after that.

The "null" line comes from passing `getArg("error.detail")` straight to `println`. I test for null and skip the line in that case. A detail that is present but empty still produces its empty line, as it does now, so the only output that changes is the one where no detail exists at all.

The second silent failure is in the uncompressed branch. It wraps the stream in a `PrintWriter`, and that class catches every `IOException` and merely records it. Suppose a 200-character result is being sent and the client drops the connection: `print` and `close` both return normally, and the caller believes the result was delivered. The gzip branch uses a stream directly and throws in the same situation. Writing through the `OutputStreamWriter` itself, with the same "UTF8" encoding, makes both branches behave alike, because the failure then escapes from `write` or `close`. The characters sent on success are the same.

The fallback has to use a `PrintWriter`, since that is what `getWriter()` returns, so there I ask for the recorded failure with `checkError()`. That call also flushes, which I consider acceptable at this point: the other two paths close their output, so `send` is already the last step in writing a response. If the writer has been closed earlier, the error text is lost without a trace today; with the check, an `IOException` appears. Its message includes the original error message, so the text that never reached the user at least reaches whoever handles the exception.

The try block is also too wide. It covers building the result and reading the compression threshold, so an `IllegalStateException` from either place is treated as an unavailable stream. Without an `error.message`, the developer is told to stop calling `HttpServletResponse.getWriter()`, which may have nothing to do with the fault. `FormGenerationServlet` has its own subclass of this class, so building the result can probably involve more than the basic work. I move both steps ahead of the try block, and an illegal state there propagates unchanged.

That has a cost: if preparation throws an illegal state while an `error.message` is set, the present code can still show that message, whereas afterwards the exception wins. I accept this, because the preparation failure is the newer fault and it is currently discarded altogether. Where the stream really is unavailable and there is no error to show, the exception keeps its type and wording and gains the `IllegalStateException` as its cause, so the stack trace leads to the container's own complaint.

The signature of `send` already declares `IOException`, so the servlets that call it compile as they are. What they may notice is an exception where a lost connection used to go by quietly, and whether any of them treats that as more than a disconnected client still has to be checked. The method comment should spell out both exceptions and the fallback, since it currently mentions neither.

Tests should use a stub response whose `getOutputStream()` throws, and check a large error result for the missing gzip header and for the body both with and without a detail. Without an `error.message`, they should pin the advice text and its cause. A stream that throws on write should yield an `IOException` both below and above the threshold, as should a fallback writer that fails. Finally, a subclass whose `getResponseString` throws an illegal state should see that same exception come out of `send`.

@@ -1,6 +1,7 @@
 package com.calravio.webtop.server.util;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -39,33 +40,43 @@
 	}
 	
 	/**
-    * Write the result to the client.
-    * @param aResponse
+    * Write the result to the client. If the output stream of the response is not available, the
+    * error text is written through the writer of the response instead, provided that the
+    * argument "error.message" is set.
+    * @param aResponse the response to write the result to
+    * @throws IOException if the result or the error text could not be written
+    * @throws RuntimeException if the output stream is not available and there is no error text;
+    *         the cause is the exception of the response
     */
     public void send(HttpServletResponse aResponse) throws IOException
     {
-        PrintWriter out = null;
-        GZIPOutputStream outStream = null;
+        // The result is prepared outside the try block, so that an illegal state in that work is
+        // not mistaken for an unavailable output stream.
+        StringBuilder response = new StringBuilder();
+        this.getResponseString(response);
+        boolean compress = response.length() > WebtopProperties.getInstance().getMinimumSize4Compression();
         
         try 
         {
-        	StringBuilder response = new StringBuilder();
-          	this.getResponseString(response);
+        	// Get the stream before setting the gzip header: if this fails, the error text is sent
+        	// uncompressed and must not be labelled as gzip.
+        	OutputStream outStream = aResponse.getOutputStream();
   
           	// Responses longer than the configured threshold are sent gzip-compressed; the header
           	// must be set before the body is written.
-          	if (response.length() > WebtopProperties.getInstance().getMinimumSize4Compression()) 
+          	if (compress) 
             {
           		// compress the response
           		aResponse.setHeader("Content-Encoding", "gzip");
-          		outStream = new GZIPOutputStream(aResponse.getOutputStream());
-          		outStream.write(response.toString().getBytes("UTF8"));
-          		outStream.close();
+          		GZIPOutputStream gzipStream = new GZIPOutputStream(outStream);
+          		gzipStream.write(response.toString().getBytes("UTF8"));
+          		gzipStream.close();
             }
           	else 
             {
-	            out = new PrintWriter(new OutputStreamWriter(aResponse.getOutputStream(), "UTF8"));
-	            out.print(response.toString());
+	            // no PrintWriter here, because it would swallow an IOException
+	            OutputStreamWriter out = new OutputStreamWriter(outStream, "UTF8");
+	            out.write(response.toString());
 	            out.close();	
             }
         }
@@ -74,15 +85,25 @@
         	// the output stream is unavailable; only error responses may fall back to the writer
         	if (this.getArg("error.message") == null)
         	{
-        		throw new RuntimeException("Use WebtopServlet.getResponseWriter() instead of HttpServletResponse.getWriter() directly.");
+        		throw new RuntimeException("Use WebtopServlet.getResponseWriter() instead of HttpServletResponse.getWriter() directly.", ise);
         	}
         	else
         	{
-	            out = aResponse.getWriter();
+	            PrintWriter out = aResponse.getWriter();
 	            out.println("<PRE>");
 	            out.println(this.getArg("error.message"));
-	            out.println(this.getArg("error.detail"));
+	            // the detail is optional
+	            String detail = this.getArg("error.detail");
+	            if (detail != null)
+	            {
+	            	out.println(detail);
+	            }
 	            out.println("</PRE>");
+	            // a PrintWriter only records write failures, so ask for them
+	            if (out.checkError())
+	            {
+	            	throw new IOException("The error text could not be written to the client: " + this.getArg("error.message"));
+	            }
         	}
         }  
     }
